Banner keeps its item list and added-item cache as raw Lists, so the typed accessors hand out lists that the compiler cannot check. It also repeats itself: the one-argument constructor copies what the two-argument one does, the finger-up and cancel touch cases are identical, and the selected-item listener field sits on its own between methods. The class should be tidied so the item lists are typed as banner items and each piece of logic appears once. Behaviour, public names and what callers may pass to setBannerInfoList must stay as they are.

The two fields that hold banner data, bannerInfos and infoCache, are declared as raw List and filled with raw ArrayList instances in init. The static helpers getItems and getAddedItems nevertheless return List<BannerItem>, so every call from the adapter goes through an unchecked conversion. Nothing in the class ever puts anything but banner items into these lists. createImageView takes a BannerItem, and the adapter probably adds the same items it reads back. The raw declarations only hide that fact from the compiler. Typing both fields as List<BannerItem> and creating them as ArrayList<BannerItem> makes the accessors plain returns with no hidden cast.

I write the element type out instead of using the diamond. The file is an Android widget, and I do not want to assume which Java language level the build targets. The explicit type argument compiles at any level that has generics.

setBannerInfoList is the one place where this typing meets outside code. It accepts a raw List today. Known callers are the indicator wrapper, which passes its infoList, and the unit test, which passes an items list. I cannot be sure what static type infoList has in the wrapper. If it happened to be declared as a list of some subtype of BannerItem, a List<BannerItem> parameter would stop it compiling. A wildcard parameter would not fit either, because the list is stored by reference into a List<BannerItem> field. So I keep the parameter raw. The single unchecked assignment moves inside this method and is marked with @SuppressWarnings("unchecked"), and the doc comment says the list is expected to hold banner items. Whatever a caller passes today still compiles and behaves the same: null is ignored, the list is kept by reference, the cache is cleared, and the adapter is notified.

The constructors are the second duplication. Banner(Context) calls super(context) and then init, and Banner(Context, AttributeSet) calls super(context, attrs) and then init. Chaining the first to this(context, null) leaves a single path that runs init. In the support library, ViewPager's two constructors probably do the same setup, and a null attribute set carries no styling. That equivalence is worth pinning down in a test: build a Banner from a Context alone and check that it has an adapter. The unit test already constructs it that way, with only an application context, so that path must keep working. I prefer chaining over leaving two init calls in place, because a later change to construction would otherwise have to be made twice.

The third piece is dispatchTouchEvent. ACTION_UP and ACTION_CANCEL each call startAutoScroll and break, in two identical blocks. Letting ACTION_UP fall through into ACTION_CANCEL expresses what the comment above the switch already says: the timer restarts when the finger lifts or when the gesture is cancelled. I keep getAction rather than switching to getActionMasked. That switch would change which events match, and this work is meant to change no behaviour. For example, a single ACTION_UP today removes any pending scrollTask and posts it again 4000 ms later. After the merge it does exactly the same. An ACTION_CANCEL gives the same result before and after. ACTION_MOVE matched no case before and matches none after, and every event still reaches super.dispatchTouchEvent.

Last, clickListener is declared between scrollToNext and dispatchTouchEvent, apart from the other fields. I move it up beside handler and scrollTask and keep its explicit null initialiser. Field initialisers run after the superclass constructor and in declaration order. Moving it ahead of the constructors changes nothing observable. It is still null until setClickListener is called, and nothing in ViewPager's own construction can reach it. getItemSelectedListener still returns the same field, so the click helper's null check and call behave the same.

Other candidates are either outside this class or would change behaviour. The 4000 ms delay appears here and again inside the auto-scroll task, but the task's copy belongs to that helper, and a constant used once in this class would not remove the repetition. The Chinese doc comment on setImageOptions and the reflection in replaceScroller do not duplicate anything, so I leave them alone.

To see that data flow is unchanged, take setBannerInfoList with a three-item list. Today the raw list is stored, the cache is cleared, and the adapter reports a count of 3. With the typed field the same list object is stored, the count is still 3, and getItems(banner).get(2) returns the same third item without an unchecked conversion at the accessor. scrollToNext from page 2 computes nextPage 3. That is at least bannerInfos.size(), so the pager jumps to page 0 without animation, exactly as before, since that method's lines are untouched.

Passing null still returns early and leaves the previous list in place. An empty list still makes scrollToNext resolve to page 0, because nextPage 1 is not below a size of 0.

Tests should pin the behaviour that could plausibly slip. The one-argument constructor should still yield a working pager. setBannerInfoList followed by startAutoScroll should advance by one page after the delay. A cancel event after a down should reschedule the task just as an up event does. Tests that read getItems should get back the very list that was passed in.

@@ -35,22 +35,23 @@
 
     private BannerPagerAdapter adapter;
 
-    private List bannerInfos;
-
-    private List infoCache;
+    private List<BannerItem> bannerInfos;
+
+    private List<BannerItem> infoCache;
 
     private Handler handler;
 
     private Runnable scrollTask;
 
+    private OnItemSelectedListener clickListener = null;
+
     /**
      * Read when each page view is created, so setImageOptions affects only views made afterwards.
      */
     private DisplayImageOptions imageOptions = ImageOptions.BANNER;
 
     public Banner(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public Banner(Context context, AttributeSet attrs) {
@@ -92,8 +93,8 @@
      */
     private void init() {
 
-        bannerInfos = new ArrayList();
-        infoCache = new ArrayList();
+        bannerInfos = new ArrayList<BannerItem>();
+        infoCache = new ArrayList<BannerItem>();
 
         replaceScroller();
         adapter = new BannerPagerAdapter(this);
@@ -136,9 +137,6 @@
             setCurrentItem(nextPage, true);
         }
     }
-
-    private OnItemSelectedListener clickListener = null;
-
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -149,8 +147,6 @@
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
-                break;
             case MotionEvent.ACTION_CANCEL:
                 startAutoScroll();
                 break;
@@ -170,8 +166,10 @@
 
     /**
      * A null list is ignored. Otherwise the list is kept by reference, not copied, and the cache
-     * is emptied before the adapter is told to refresh.
-     */
+     * is emptied before the adapter is told to refresh. The list must hold banner items; the
+     * parameter stays raw so existing callers keep compiling.
+     */
+    @SuppressWarnings("unchecked")
     public void setBannerInfoList(List infos) {
         if (infos != null) {
             infoCache.clear();
